Multi-select mode can be switched on, but nothing can then be selected in it. setSelectIndex throws in that mode, getSelectIndex reports only one index, and no method marks an individual indicator. Callers should be able to select and deselect single items while multi-select is on, ask which indexes are selected, and ask which mode the view is in. Selecting an individual item in single-select mode should be refused. Multi-selected items carry no page number, so a number shown by an earlier single selection must disappear when the mode changes. Existing single-select callers must see no difference.

The view describes two kinds of selection: a single index, whose item can show its 1-based page number, and a multi-select mode. Only the first is usable. Once multiSelectable is true, setSelectIndex throws, as the class comment says, and the single-index accessor just returns the selectIndex field, which the mode switch has set to -1. Turning the mode on therefore gives a row of indicators that are all deselected, with nothing on the view that changes that one indicator at a time.

The missing piece is a per-item setter, so I add setItemSelected, taking an index and a boolean. The boolean matters because in multi-select a caller needs to take one item out of the selection without disturbing the rest. I considered letting setSelectIndex accumulate selections when the flag is set, but that would turn a documented exception into quiet behaviour and would still leave no way to deselect. A separate method keeps both modes distinct, and it throws IllegalStateException when multi-select is off, mirroring how setSelectIndex refuses the opposite case.

For reading back, I add getSelectedIndexes, which walks the items and collects the positions whose isSelected is true. Keeping a separate set of indexes would be a second record of what each child view already knows, and it would have to be corrected whenever items come or go. Asking the items avoids that, and walking from 0 upwards gives ascending order for free. The method is not tied to a mode: with a single selected item it returns a list of one, and with none it returns an empty list. Each call builds a fresh list, so a caller may modify it freely.

Since the new setter depends on the mode, callers also need to be able to ask for it, so isMultiSelectable returns the flag. That seems better than making a screen remember what it passed to the view, or catch an exception to find out. It sits with the other getters and has no effect on state.

Switching modes has a loose end that becomes noticeable now that multi-select is usable. The loop in setMultiSelectable deselects every item but does not touch its number text. With page numbers enabled and index 2 selected, the third item shows "3"; after setMultiSelectable(true) the present lines leave it deselected and selectIndex at -1, yet the "3" stays visible. Someone who then selects items 0 and 4 would have a number on an item that is not selected. Setting the text view to GONE in the same loop clears it. I keep multi-selected items free of numbers, because the class comment ties the number to the single index, and I state that in the comment.

Take five items just switched to multi-select. Today setSelectIndex(1) throws and there is no other call to make. With the new methods, setItemSelected(1, true) followed by setItemSelected(3, true) makes getSelectedIndexes return 1 and 3, and setItemSelected(1, false) reduces that to 3. Throughout, getSelectIndex keeps returning -1, which is right, since no single index describes the selection.

For an index outside the row, I let the list lookup throw IndexOutOfBoundsException. The lookup happens before setSelected is called, so a bad index changes nothing. Treating it as "no selection" makes sense for a single index, but here it would only hide a caller's mistake. Selecting an item twice, or deselecting one that is not selected, is harmless. The live view controls pass false to setMultiSelectable and then use setSelectIndex; when the mode is already single the loop does not run, so nothing changes for them.

A test should pin down the sequence above, including that deselecting one item leaves the other alone, that setItemSelected throws in single-select mode, and that an index equal to the item count throws without altering the selection. It should also enable page numbers, select an index, switch to multi-select, and check that the number's text view is GONE and getSelectedIndexes is empty.

@@ -3,8 +3,9 @@
  * selection come from XML attributes at construction and from setters afterwards. The items list
  * and the layout's children are kept in step, so items.get(i) is the i-th item added and still
  * present. Selection is either a single index, where the selected item can show its 1-based page
- * number, or multi-select mode, in which setSelectIndex throws. Switching mode clears all
- * selection.
+ * number, or multi-select mode, in which setSelectIndex throws and items are selected one by one
+ * through setItemSelected, without page numbers. Switching mode clears all selection and hides
+ * any page number.
  */
 package com.elrilor.view.ui.component;
 
@@ -124,6 +125,28 @@
         return selectIndex;
     }
 
+    public boolean isMultiSelectable()
+    {
+        return multiSelectable;
+    }
+
+    /**
+     * 获取所有选中item的下标, 单选和多选模式下均可用.
+     * @return 升序排列的下标列表, 没有选中item时为空列表
+     */
+    public List<Integer> getSelectedIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int index = 0; index < this.items.size(); index++)
+        {
+            if(this.items.get(index).isSelected())
+            {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     public int getTotalPage()
     {
         return items.size();
@@ -187,10 +210,27 @@
             for(PageItemView itemView : this.items)
             {
                 itemView.setSelected(false);
+                // A number left by single selection would otherwise stay on a deselected item.
+                itemView.findViewById(R.id.liveview_pageindicator_item_text).setVisibility(View.GONE);
             }
             this.selectIndex = -1;
             this.multiSelectable = multiSelectable;
         }
+    }
+
+    /**
+     * 多选模式下设置单个item的选中状态, 不影响其他item.
+     * @param index item下标, 越界时抛出IndexOutOfBoundsException
+     * @param selected 是否选中
+     */
+    public void setItemSelected(int index, boolean selected)
+    {
+        if(!this.multiSelectable)
+        {
+            throw new IllegalStateException("cannot set item selected under single-select mode");
+        }
+        // selectIndex stays -1 in this mode; getSelectedIndexes reads the selection back.
+        this.items.get(index).setSelected(selected);
     }
 
     public void setSelectIndex(int selectIndex)
